The repayment timeline draws a lone entry wrongly. Each row has a header line joining it to the entry above and a footer line joining it to the entry below. When the list holds only one entry, that row ends up showing the header line and hiding the footer line, so a dangling line leads into nothing.

A single entry should show neither line. The first row should still hide only its header line, the last row only its footer line, and middle rows both lines, exactly as today. Recycled rows must never keep a stale line.

The axis lines in `bindRepayItem` are set in three steps. Both `vAxisHeader` and `vAxisFooter` are first made VISIBLE. A `position == 0` check then hides the header and shows the footer. A `position == getItems().size() - 1` check then shows the header and hides the footer. Each check writes both views, not just the one it cares about.

That is where the trouble comes from. When the list has one item, position 0 is both the first and the last row. The first check hides the header, and the second check turns it back on while it hides the footer. The comment above the last check even states the outcome: a single row is left with its header shown and its footer hidden. On a timeline the header line joins a row to the one above it. With no row above, that line hangs loose, so the lone row looks like the tail of a longer list rather than a single event.

The other cases are correct today and must stay so. With three items, row 0 gets header GONE and footer VISIBLE, row 1 keeps both VISIBLE, and row 2 gets header VISIBLE and footer GONE. Two items give the same first and last pattern. Only the case where first and last coincide is wrong, because the later branch undoes half of the earlier one.

I could patch this narrowly by adding a third branch for `getItems().size() == 1`, or by making the last check touch only the footer. The first option adds a special case on top of two branches that already conflict, and the order of writes would still decide the result. The second option fixes this bug but leaves the pattern of defaults followed by overrides, which is easy to break again. I prefer to state the rule directly. The header line is visible unless the row is first, and the footer line is visible unless the row is last. Each view is then set exactly once per bind from its own condition, and no later write can cancel an earlier one.

To keep this readable I want three small private static helpers. `isFirstRow(position)` tests for position 0. `isLastRow(position, count)` tests for position `count - 1`. `setAxisVisible(view, visible)` maps a boolean to VISIBLE or GONE. The item count is read from `getItems().size()` once per bind, as the current code already reads it. The helpers are private, so nothing outside the adapter changes. `RepayFragment` still constructs the adapter with `new RepayAdapter()` and hands it items as before, and the inflated layout and the `ViewHolder` fields stay the same.

Recycling stays safe. Both views are still assigned on every bind, one boolean each, so a holder that last showed a middle row and is reused for the lone row gets both lines hidden. A holder reused from a lone row for a middle row gets both lines shown again. The text binding from `currentItem` is a separate matter and I leave it alone.

For the examples: with one item, the present lines give header VISIBLE and footer GONE, and the new lines give header GONE and footer GONE. With three items, the present and new lines agree on every row: row 0 header GONE and footer VISIBLE, row 1 both VISIBLE, row 2 header VISIBLE and footer GONE. An empty list never reaches the bind, so a count of zero needs no handling. If it did, position 0 would not equal -1 and only the header would be hidden, which is harmless.

The comments have to follow. The file header says visibility comes from the row's position within `getItems()`. I extend it to state the rule, including that a lone row shows neither line. The comment inside the bind that describes the single-item outcome becomes false and is replaced by one that explains what each line means and why both are set on every bind.

A test should bind a one-item list and assert that both axis views are GONE. It should bind a three-item list and assert the first, middle and last patterns listed above. It should also rebind a recycled holder from a middle row to a lone row and back, to pin down that no visibility leaks between binds.

@@ -1,7 +1,8 @@
 /*
  * Lists LogisticsVo entries as timeline rows. The base adapter's hooks delegate to methods that
  * inflate a row and fill its status text and time from the current item. They then set the two
- * axis views' visibility from the row's position within getItems().
+ * axis views' visibility from the row's position within getItems(): the first row hides its
+ * header line, the last row hides its footer line, and a lone row, being both, shows neither.
  */
 package com.dw.xlj.adapter;
 
@@ -38,21 +39,25 @@
         holder.tvContent.setText(((LogisticsVo) currentItem).getStatusStr());
         holder.tvTime.setText(((LogisticsVo) currentItem).getDateTime());
 
-        // A middle row shows both lines. The first row hides the header line and the last row
-        // hides the footer line; a recycled holder gets all of them set again.
-        holder.vAxisHeader.setVisibility(View.VISIBLE);
-        holder.vAxisFooter.setVisibility(View.VISIBLE);
-        if (position == 0){
-            holder.vAxisHeader.setVisibility(View.GONE);
-            holder.vAxisFooter.setVisibility(View.VISIBLE);
-        }
-        // With a single item, position 0 meets both checks and this later one wins, so the header
-        // is shown and the footer hidden. With three items, row 2 gets the same result and row 1
-        // keeps both lines.
-        if (position == getItems().size() - 1){
-            holder.vAxisHeader.setVisibility(View.VISIBLE);
-            holder.vAxisFooter.setVisibility(View.GONE);
-        }
+        // The header line joins a row to the one above it and the footer line to the one below,
+        // so each line is shown only when that neighbour exists. The first row has no header
+        // line and the last row no footer line; a lone row is both and shows neither. Each line
+        // is set exactly once on every bind, so a recycled holder never keeps a stale state.
+        int count = getItems().size();
+        setAxisVisible(holder.vAxisHeader, !isFirstRow(position));
+        setAxisVisible(holder.vAxisFooter, !isLastRow(position, count));
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
+
+    private static void setAxisVisible(View axis, boolean visible) {
+        axis.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
